The category list helpers insert or move categories at hard-coded positions with no regard for how long the list is. The nearby category goes in at index 6 and the chat category is moved to index 3. When the server returns a short category list, both throw an IndexOutOfBoundsException. The move can also leave the category already removed from the list. Short lists should still get the nearby category, and the moved category should land at the end when the wanted slot does not exist. Callers should also be able to choose where the nearby category goes, and to move any category id to a given position.

Today `addIrisCategories` builds a synthetic category with id -1 and calls `rawCategories.add(6, irisCat)` directly. `List.add(int, E)` accepts indices from 0 up to the current size, so any list with fewer than six items makes it throw. `bringBatePapoCatToHugeSpace` has the same shape. It finds the first category with id 2, removes it, then calls `add(3, cat)`, which needs at least three items left after the removal. The comments in both methods already admit these preconditions, but nothing enforces or softens them.

The second case is worse than the first, because the failure happens halfway through. With a list of three categories where the third has id 2, `remove(cat)` leaves two items. `add(3, cat)` then throws, and the list the caller holds has lost its chat category. Any catch further up would show a list that is missing an entry, not just one in a different order.

Both `AllCategoriesActivity` and `CategoriesFragment` call these helpers on whatever the chat client returns, so list length depends on the server. I do not want the screen to crash on a short list. The ordering is cosmetic: an item that cannot reach its preferred slot should sit as close to it as the list allows, which is the end.

The three "move" helpers (`bringInteractiveCategoriesToFront`, `hidePersonalCategory`, `bringBatePapoCatToHugeSpace`) are the same loop copied three times with a different id and target index. Each iterates with a for-each, removes inside it and breaks right away to dodge a ConcurrentModificationException. Rather than patch the bound check into one of them, I fold the loop into one public `moveCategoryTo(rawCategories, idCategory, position)`. It finds the first category with that id by index, removes it by index, clamps the position against the shortened list and inserts it there. It returns whether a category was found, so a caller that wants to place some other id has a usable tool. The three existing methods become one-line calls with the same ids and targets as before: 79 to 0, 1 to the list size, 2 to 3.

I prefer clamping over a guard that silently skips the operation. For the nearby category, skipping would drop the "near me" entry for users who happen to have few categories, and that entry is the only way to reach `NearbyPeopleActivity_`. For the chat category, skipping the move would leave it wherever the server put it. Appending keeps every category present, and it keeps the nearby category reachable. Negative positions clamp to 0 so the new public entry points cannot be misused into an exception either.

For `addIrisCategories` I keep the one-argument method with its exact signature, so both callers compile and still get index 6 when the list is long enough. I add an overload taking a position, which routes through the same clamp. The magic numbers that describe placement, the nearby id -1, its position 6 and the chat position 3, become private constants at the top of the class, so the defaults are named in one spot. The ids 79, 1 and 2 stay inline next to their existing comments, since those are what readers already recognise.

`hidePersonalCategory` deserves a check. Before, it removed the category and then called `add(rawCategories.size(), cat)`, which after the removal is the end of the list. Now it passes `rawCategories.size()` taken before the removal. That is one more than the size after removal, so the clamp turns it into the same end position. The result is identical, and the comment saying it moves the first id-1 category to the end stays true.

The interactive move to index 0 can never have thrown, since inserting at 0 is always valid. It only changes because it now shares the helper. One subtle difference comes with removing by index instead of `remove(cat)`. `remove(Object)` drops the first element that `equals` the found category. If `Category` probably keeps the default identity equality, that is the same element. Removing by index guarantees the exact match is the one moved either way.

Example one: a list of four categories with ids 3, 4, 5, 6 passed to `addIrisCategories`. Under the present lines, `add(6, …)` on a size-4 list throws IndexOutOfBoundsException. Under the new lines, the position 6 clamps to 4 and the list becomes 3, 4, 5, 6, -1. With a list of ten items nothing changes: the nearby category still lands at index 6.

Example two: ids 7, 8, 2 passed to `bringBatePapoCatToHugeSpace`. Today the removal leaves 7, 8, then `add(3, …)` throws and the caller's list is left as just 7, 8. With the helper, the id-2 category is removed at index 2, position 3 clamps to the new size 2, and the list is 7, 8, 2 again. With 7, 8, 9, 10, 2 the result stays 7, 8, 9, 2, 10, the same as before.

Edge cases: an empty list passed to `addIrisCategories` now yields a single-element list holding the nearby category, where before it threw. A list with no matching id for any move helper is left untouched, as before, and `moveCategoryTo` reports false. Duplicated ids still move only the first match, which matches the `break` in the old loops. I am deliberately not deduplicating the nearby category when `addIrisCategories` runs twice on the same list. That would change what callers get today, and the task does not ask for it.

Comments need care. The two comments in `addIrisCategories` and `bringBatePapoCatToHugeSpace` that warn about IndexOutOfBoundsException become false, so they go. The ConcurrentModificationException remarks go too, since the loop no longer uses an iterator. The helper's Javadoc states the clamp and the return value. The comment in `openNextActivityFor` about synthetic id -1 remains true because the constant keeps that value.

A test should pin down several things. Short lists must no longer throw for `addIrisCategories` and `bringBatePapoCatToHugeSpace`, and the moved or inserted item must end up last. Long lists must produce exactly the same order as before for all four helpers. The new overload must honour an explicit position and clamp negative and oversized ones. `moveCategoryTo` must return false and leave the list intact when no category has the id.

@@ -17,6 +17,12 @@
 import net.ralnera.vivo_chat.models.Category;
 
 public class CategoriesHelper {
+
+    private static final int IRIS_CATEGORY_ID = -1;
+
+    // Preferred slots; lists too short for them get the category at the end instead.
+    private static final int IRIS_CATEGORY_POSITION = 6;
+    private static final int BATE_PAPO_POSITION = 3;
 
     public static void openNextActivityFor(Category category, int themeId, Context context) {
 
@@ -87,50 +93,63 @@
     }
 
     public static void addIrisCategories(List<Category> rawCategories) {
+        addIrisCategories(rawCategories, IRIS_CATEGORY_POSITION);
+    }
+
+    /**
+     * Inserts the nearby category at the given position. Positions past the end append it and
+     * negative positions put it first, so short category lists no longer throw.
+     */
+    public static void addIrisCategories(List<Category> rawCategories, int position) {
         Category irisCat = new Category();
-        irisCat.idCategory = -1;
+        irisCat.idCategory = IRIS_CATEGORY_ID;
         irisCat.name = "Próximo a mim";
-        // List.add at index 6 needs at least six items already in the list, or it throws
-        // IndexOutOfBoundsException.
-        rawCategories.add(6, irisCat);
+        rawCategories.add(clampPosition(position, rawCategories.size()), irisCat);
     }
 
     public static void bringInteractiveCategoriesToFront(List<Category> rawCategories) {
         // Coloca as categorias interativas em 1o lugar
 
-        for (Category cat : rawCategories) {
-            if (cat.idCategory == 79) { //Interativo
-                // Removing inside the for-each works only because the loop breaks right away;
-                // iterating on would throw ConcurrentModificationException.
-                rawCategories.remove(cat);
-                rawCategories.add(0, cat);
-                break;
-            }
-        }
+        moveCategoryTo(rawCategories, 79, 0); //Interativo
     }
 
     public static void hidePersonalCategory(List<Category> rawCategories) {
-        for (Category cat : rawCategories) {
-            // Moves the first category with id 1 to the end rather than removing it.
-            if (cat.idCategory == 1) {
-                rawCategories.remove(cat);
-                rawCategories.add(rawCategories.size(), cat);
-                break;
-            }
-        }
+        // Moves the first category with id 1 to the end rather than removing it.
+        moveCategoryTo(rawCategories, 1, rawCategories.size());
     }
 
     public static void bringBatePapoCatToHugeSpace(List<Category> rawCategories) {
 
         // Coloca a categoria BATE PAPO NA POSICÃO 3
 
-        for (Category cat : rawCategories) {
-            if (cat.idCategory == 2) {
-                rawCategories.remove(cat);
-                // Inserting at 3 needs at least three items left after the removal.
-                rawCategories.add(3, cat);
-                break;
+        // With fewer than three other categories it goes to the end instead.
+        moveCategoryTo(rawCategories, 2, BATE_PAPO_POSITION);
+    }
+
+    /**
+     * Moves the first category with the given id to position, counted after it has been taken
+     * out of the list. Positions past the end move it to the end and negative positions move it
+     * to the front. Returns false, leaving the list untouched, when no category has that id.
+     */
+    public static boolean moveCategoryTo(List<Category> rawCategories, int idCategory, int position) {
+        for (int i = 0; i < rawCategories.size(); i++) {
+            Category cat = rawCategories.get(i);
+            if (cat.idCategory == idCategory) {
+                rawCategories.remove(i);
+                rawCategories.add(clampPosition(position, rawCategories.size()), cat);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 }
